A death chest event can only be started once per instance. The three tasks are built once, when the object is created, and a BukkitRunnable cannot be scheduled twice. Several menus keep a single instance in a field, so a second start throws and leaves freshly spawned chests without particles or countdown.

Removing the event before it activates also leaves the countdown sound playing, because remove stops only the particle tasks.

The event should be restartable after remove. A start over a run that was never removed should end that run first. Remove should stop every task still running.

Right now the three runnables are final fields, each built with this instance when the object is constructed. The comment above them states the consequence: a BukkitRunnable can be scheduled only once, so started must run at most once per instance. A second runTaskTimer on the same runnable throws IllegalStateException, and cancelling does not reset that, because the runnable keeps its task id.

Nothing in the class enforces the rule. started runs setUp, spawns every chest, updates its started view and computes particleLocation. Only then does it call underchestRunnable.runTaskTimer. On a second call the throw comes after the chests are already in the world.

The program does reuse instances. EventsMenu holds a private final DeathChest built once, so any path that starts that object a second time hits this. Take one instance that goes started, activated, remove, started. Under the present lines the second started spawns and views the chests again. Then underchestRunnable.runTaskTimer(plugin, 0L, underchestCircleSpeed) throws IllegalStateException, and the around and sound tasks are never reached. The chests sit there with no particles and no countdown, and the exception escapes started.

The second weakness is in remove. It cancels underchestRunnable and aroundRunnable inside one try, then destroys the chests. soundRunnable is cancelled only in activated. Take an event that is started and removed before it ever activates, for instance when it is cancelled early. The sound task, scheduled with a 20-tick period, keeps playing the countdown sound once a second after the chests are gone. Nothing in this class ever stops it.

There is a smaller oddity in the same try. If the first cancel throws, the second is skipped. The present comment only guarantees that the chests are destroyed either way, not that both tasks stop.

The fix I want is to treat each start as a fresh run. The three fields stop being final and start out null. started builds a new DeathChestUnderchestTask, DeathChestAroundTask and DeathChestSoundTask with this just before scheduling each one. A null field means that task is not scheduled. One small private static helper cancels a runnable if it is non-null, swallows the IllegalStateException that cancel() throws for a never-scheduled task, and returns null. Callers then clear the field in one step, such as soundRunnable = cancelTask(soundRunnable). activated uses it for the sound task. remove uses it for all three tasks, each on its own, so one that is missing or odd cannot keep the others alive.

I considered keeping the final fields and guarding started with a "started once" flag that refuses or ignores a second start. That would stop the exception but would make the reused menu instance useless after its first run, which is the opposite of what the callers seem to need.

I also considered resetting the runnables inside remove only, building new ones there for the next run. That splits construction between two hooks. It also still builds the tasks before setUp has read anything. Building them in started, right after setUp, keeps the lifecycle in one place. It also means that any setting a task probably copies when it is built is the configured value rather than the zero it would see on a freshly constructed object. Most likely the tasks read the fields on each run, in which case this makes no difference, but it is the safer order.

The third piece is a start over a run that was never removed. If started is called twice with no remove between, fresh runnables alone would avoid the exception. But the chests would be spawned a second time on top of the first set, and the first set of tasks would keep running alongside the new ones with nobody holding a reference to cancel them.

So I track whether chests are out with a private boolean, chestsSpawned. started sets it right after the chests spawn and remove clears it after destroying them. When started finds it set, it calls remove() first. That cancels all three tasks, nulls the fields, destroys the chests and clears the flag, and then the new run proceeds.

I put that teardown before setUp rather than after. setUp reassigns dozens of fields that the running tasks read, and it can fail halfway through with NullPointerException or IllegalArgumentException. If the old run were still alive at that point, its tasks would be drawing particles from a half-updated mix of old and new values. Ending the old run first means a failed restart leaves nothing running, which matches the existing intent of the setUp comment: a bad setting stops the event before any chest spawns or task is scheduled.

Edge cases I am checking. remove without any prior started still iterates chests and calls destroyChest on each, as today. The cancels are all null-safe, so it no longer depends on catching IllegalStateException for that. activated after remove, or activated twice, finds soundRunnable null and does nothing beyond the view swap. Cancelling an already cancelled runnable does not throw in Bukkit, but the helper ignores the exception anyway.

If runTaskTimer itself throws inside started, the field holds an unscheduled runnable. A later cancel on it throws IllegalStateException, which the helper swallows, so remove still completes. destroy is untouched: it only swaps views, and its comment about the particle tasks continuing until remove stays true.

Some comments become false and need mending. The file header says remove stops the two particle tasks and that each task is built with this instance. It should now say that remove stops whichever of the three tasks are running and that each start builds fresh tasks, so the instance can be started again. The countdown-settings comment says the sound task is cancelled in activated; it is now also cancelled in remove. The old comment on the runnables goes, replaced by one explaining that the fields are null while a task is not scheduled and are rebuilt per start. The remark in remove about sitting outside the try no longer applies once there is no try.

What callers notice: a second start on the same instance now works instead of throwing, and starting without removing ends the previous run, destroying and respawning its chests. Removing before activation now silences the countdown sound. The constructor no longer builds the tasks, but no caller touches them, since they are private. All the caller lines that construct a DeathChest with no arguments, cast an Event to it or keep it in a field still compile and behave the same until started is called.

A test should pin down several points. started, remove, started schedules three new tasks without an exception. started followed directly by remove leaves no scheduled task, the sound task included. started, started destroys the first chests before spawning again and ends with exactly three scheduled tasks. remove on a never-started instance completes and calls destroyChest on every chest. activated followed by remove cancels the sound task once without throwing.

@@ -1,9 +1,11 @@
 /*
  * Runs a chest event through the lifecycle hooks it overrides. started reads the settings, spawns
  * the chests and schedules three repeating tasks; activated swaps the chest views and stops the
- * countdown sound; destroy only swaps views again; remove stops the two particle tasks and
- * destroys the chests. Every tunable value is read from eventSettingsSection in setUp into fields,
- * and each task is built with this instance. Even the event name passed to super comes from
+ * countdown sound; destroy only swaps views again; remove stops whichever of the three tasks are
+ * still running and destroys the chests. Every tunable value is read from eventSettingsSection in
+ * setUp into fields, and each start builds fresh tasks with this instance, so the same instance can
+ * be started again after remove, and a start over a run that was never removed ends that run
+ * first. Even the event name passed to super comes from
  * strings[numbers[0]], so the tables must be filled before the first instance is built.
  */
 package talmeto.funevents.models.events.types;
@@ -86,7 +88,7 @@
 
     /**
      * Countdown settings; the task that plays the countdown sound is scheduled each second in
-     * started and cancelled in activated.
+     * started and cancelled in activated, or in remove if the event ends before it activates.
      */
     int beforeOpenCountdownTime;
     Sound beforeOpenSound;
@@ -94,12 +96,18 @@
     float beforeOpenPitch;
 
     /**
-     * A BukkitRunnable can be scheduled only once, so started must run at most once per instance;
-     * a second runTaskTimer on the same runnable throws IllegalStateException.
-     */
-    private final BukkitRunnable underchestRunnable = new DeathChestUnderchestTask(this);
-    private final BukkitRunnable aroundRunnable = new DeathChestAroundTask(this);
-    private final BukkitRunnable soundRunnable = new DeathChestSoundTask(this);
+     * The three tasks of the current run. A BukkitRunnable can be scheduled only once, so started
+     * builds fresh ones with this instance each time it schedules them; each field is null while
+     * its task is not scheduled.
+     */
+    private BukkitRunnable underchestRunnable;
+    private BukkitRunnable aroundRunnable;
+    private BukkitRunnable soundRunnable;
+    /**
+     * True from the moment started spawns the chests until remove destroys them, so a second
+     * started on the same instance first ends the previous run.
+     */
+    private boolean chestsSpawned;
 
     public DeathChest() {
         super(strings[numbers[0]]);
@@ -109,7 +117,12 @@
 
     @Override
     public void started() {
-        // setUp comes first so a bad setting stops the event before any chest spawns or task is
+        // A run that was never removed is ended first, so its chests and tasks do not pile up
+        // under the new ones and do not read settings that setUp is about to overwrite.
+        if (chestsSpawned) {
+            remove();
+        }
+        // setUp comes next so a bad setting stops the event before any chest spawns or task is
         // scheduled.
         try {
             setUp();
@@ -126,11 +139,17 @@
             // swap in the duration and destroy views.
             chest.updateChest(chest.isStartedView());
         });
+        chestsSpawned = true;
         // Set before the particle task starts, because its first run has no delay.
         particleLocation = eventLocation.clone().add(particleOffset);
+        // Built only now, after setUp, so any setting a task takes when it is built is the one
+        // just read.
+        underchestRunnable = new DeathChestUnderchestTask(this);
         underchestRunnable.runTaskTimer(plugin, 0L, underchestCircleSpeed);
+        aroundRunnable = new DeathChestAroundTask(this);
         aroundRunnable.runTaskTimer(plugin, 0L, aroundchestPeriod);
         // One countdown sound per second.
+        soundRunnable = new DeathChestSoundTask(this);
         soundRunnable.runTaskTimer(plugin, 0L, 20L);
     }
 
@@ -138,11 +157,7 @@
     public void activated() {
         // From here the countdown sound stops while both particle tasks keep running until remove.
         chests.forEach(chest -> chest.updateChest(chest.isDurationView()));
-        // cancel() throws IllegalStateException for a task that was never scheduled.
-        try {
-            soundRunnable.cancel();
-        } catch (IllegalStateException ignored) {
-        }
+        soundRunnable = cancelTask(soundRunnable);
     }
 
     @Override
@@ -154,13 +169,29 @@
 
     @Override
     public void remove() {
-        try {
-            underchestRunnable.cancel();
-            aroundRunnable.cancel();
-        } catch (IllegalStateException ignored) {
+        // Each task is cancelled on its own, so one that is missing or already cancelled does not
+        // keep the others running; the countdown sound is stopped too in case remove comes before
+        // activated.
+        underchestRunnable = cancelTask(underchestRunnable);
+        aroundRunnable = cancelTask(aroundRunnable);
+        soundRunnable = cancelTask(soundRunnable);
+        chests.forEach(Chest::destroyChest);
+        chestsSpawned = false;
+    }
+
+    /**
+     * Cancels task if there is one and returns null, so callers can clear the field in one step.
+     * cancel() throws IllegalStateException for a task that was never scheduled, which is ignored
+     * here just as a task that was already cancelled is.
+     */
+    private static BukkitRunnable cancelTask(BukkitRunnable task) {
+        if (task != null) {
+            try {
+                task.cancel();
+            } catch (IllegalStateException ignored) {
+            }
         }
-        // Sits outside the try, so the chests are destroyed whether or not a cancel threw.
-        chests.forEach(Chest::destroyChest);
+        return null;
     }
 
     /**
